The names screen decides what to show in two separate places: a switch on the mode for the toolbar title, then an if-chain for the list and header icon. Each mode's title, icon and data key are scattered across both, so adding or changing a mode means touching several places that can drift apart.

The empty state is also written twice, and the two copies differ: the adapter path clears the list's padding, while onCreate does not. I'd like each mode described once, and a single empty-state routine used by both paths so they look identical.

Today onCreate reads the "typeScreen" extra and branches on it twice. First it sets the toolbar title to the mode plus " Names", then a switch on the same string replaces that title with one of three string resources for "Saved", "Rare" and "Top". A few lines later an if-chain built on Objects.equals tests the same three strings again. It picks the data source (loadSaved for "Saved", getTopNamesArray with "rareNames" or "topNames" for the other two) and sets the header ImageView's visibility and drawable. So each mode's facts live in two unrelated blocks, and the string literals are repeated in both.

The empty state has the same problem. The empty branch in onCreate shows emptyTv, hides recyclerView and sets the file_icon drawable on top of the text. isListEmpty does those three things and then also sets the RecyclerView's padding to zero. A comment there even points out that onCreate does not do this. The screen therefore looks slightly different when it opens empty than when the adapter later empties it. The adapter reaches it through new RareNamesAG().isListEmpty(context), which is probably what happens after the last saved name is deleted.

I want one description per mode. A small private enum inside the activity fits: SAVED, RARE and TOP, each carrying its title string resource, its header icon resource, and its JSON key for text_symbols_agg. SAVED has no icon and no key. I use 0 for "no icon" because that is already how the file treats an absent compound drawable. A null key marks the mode that reads saved preferences rather than the raw resource. A readsSavedNames method names that test, so the loading code does not compare the key against null inline.

The resolution from extra to mode needs care. The current code relies on `switch (typeScreen)` throwing NullPointerException for a null extra, and a comment documents that contract. If I resolved the mode by looping over values and comparing strings, a null extra would quietly become an unknown mode. That would show a "null Names" title instead of failing, which is a behaviour change nobody asked for. So fromExtra is itself a switch on the string, returning the matching constant or null for any other value. A null extra still throws NullPointerException, now before the toolbar is touched. I keep a comment on the call saying so, since the old comment about the switch goes away with the old switch.

With the mode resolved once, the title becomes a single expression: getString(mode.titleRes) for a known mode, otherwise typeScreen + " " + "Names". The result is the same as before. The old code set the default first and overwrote it only in the three known cases.

Loading moves into a small loadNames(mode). An unknown mode gets a fresh empty list, matching the old "starts empty so an unknown mode falls through" comment. SAVED calls loadSaved(this), and the other modes call getTopNamesArray(this, mode.jsonKey). The public signatures of loadSaved and getTopNamesArray stay exactly as they are, since other code or tests may call them. The icon moves into bindHeaderIcon(ivTopIcon, mode). A mode with iconRes 0 hides the view, and a mode with an icon makes it visible and sets the drawable. For an unknown mode I return without touching the view. The old if-chain had no else branch, so an unknown mode left the ImageView as the layout declared it, and I keep that.

The empty state becomes a private static showEmptyState(RecyclerView, TextView). It sets the two visibilities, the top compound drawable and the zero padding. onCreate's empty branch calls it with its own fields. isListEmpty still looks up both views on the activity it is handed, assigns them to this instance's recyclerView and emptyTv fields as its javadoc promises, and then calls the same routine. I make it static and pass the views in rather than reading the fields. The adapter calls isListEmpty on a throwaway instance whose fields were never set by onCreate, so the routine should depend only on what it is given.

I considered the other obvious shape: keep the if-chain and call the helper from each branch. That still leaves the three strings spelled out twice, and a fourth mode would still need edits in the switch, the chain and wherever the key lives. The enum puts all of that in one declaration, and onCreate reads as a sequence of steps rather than two parallel dispatches. A plain map from string to a holder object would work too, but it needs a separate class. It also gives up the switch's null behaviour, which I want to keep.

Here are two examples. With typeScreen "Rare" and a resource that has entries under "rareNames", the old code sets the title to rare_names, shows the icon with rareicon_ag and builds the adapter with the list and "Rare". The new code does the same: fromExtra gives RARE, the title comes from RARE.titleRes, bindHeaderIcon shows rareicon_ag, loadNames reads "rareNames", and the adapter still receives the original string "Rare". With typeScreen "Saved" and no stored set, both versions hide the header icon, show the saved_names title, and show emptyTv with file_icon and the list gone. The old version leaves whatever padding the layout gives the RecyclerView. The new one sets it to 0, 0, 0, 0, exactly as isListEmpty already does.

For an unexpected value such as "Favorite", both versions title the toolbar "Favorite Names", leave the header icon alone and show the empty state. The new version additionally clears the padding, which is the point of sharing the routine. Padding has no visual effect while the list is hidden, so this is a cosmetic alignment rather than a functional change.

Nothing outside this activity needs to change. The adapter constructor still receives the raw typeScreen string, not the enum, because Adapter_Saved_AG probably switches on that string itself and I do not want to widen its signature. isListEmpty keeps its name, parameter and public visibility for the adapter's call. The header comment gains a note that the empty state clears the padding, and the getTopNamesArray javadoc can mention that its keys now come from the mode description. The loadSaved comment about iteration order stays true, since I leave that method alone.

The R references inside the enum constructor arguments are fine. They are plain int fields passed as ordinary arguments, not used as switch case labels, so they compile whether or not the generated fields are final.

A test should pin down the three known modes: title, header icon visibility, and the adapter being set when the list is non-empty. For "Saved" with nothing stored, it should check that emptyTv is visible, the RecyclerView is gone and its padding is zero in all four directions. It should also check that calling isListEmpty on a started activity produces the identical state. A case with an unrecognised mode should check the "… Names" title and the empty state, and starting without the extra should still fail with NullPointerException as before.

@@ -1,9 +1,10 @@
 /*
  * Lists names in a RecyclerView for one of three modes chosen by the "typeScreen" extra. "Saved"
  * reads the string set kept in preferences, while "Rare" and "Top" read arrays from the raw
- * text_symbols_agg resource and show a matching icon. An empty list hides the RecyclerView and
+ * text_symbols_agg resource and show a matching icon; each mode's title, icon and data key are
+ * described once in ScreenMode. An empty list hides the RecyclerView, clears its padding and
  * shows a placeholder text with a file icon instead. The adapter receives both the list and the
- * mode, and isListEmpty puts an activity into that same empty state.
+ * mode, and isListEmpty puts an activity into that same empty state through the same routine.
  */
 package com.branevex.gamernicknameapp.activityes;
 
@@ -51,53 +52,22 @@
         setAnimation();
         recyclerView = findViewById(R.id.recyclerview_saved);
         String typeScreen = getIntent().getStringExtra("typeScreen");
+        // The extra must be non-null, because fromExtra switches on it and switching on a null
+        // String throws NullPointerException; any other unknown value resolves to no mode.
+        ScreenMode mode = ScreenMode.fromExtra(typeScreen);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // The default title is the mode plus " Names", and the switch replaces it for the three
-        // known modes; the extra must be non-null, because switching on a null String throws
-        // NullPointerException.
-        toolbar.setTitle(typeScreen + " " + "Names");
-        switch (typeScreen) {
-            case "Saved":
-                toolbar.setTitle(getString(R.string.saved_names));
-                break;
-            case "Rare":
-                toolbar.setTitle(getString(R.string.rare_names));
-                break;
-            case "Top":
-                toolbar.setTitle(getString(R.string.top_names));
-                break;
-
-        }
+        // A known mode shows its own title, while an unknown one keeps the mode plus " Names".
+        toolbar.setTitle(mode != null ? getString(mode.titleRes) : typeScreen + " " + "Names");
         emptyTv = findViewById(R.id.empty_tv);
         ImageView ivTopIcon = findViewById(R.id.iv_top_view_cat);
-        // Starts empty so an unknown mode falls through to the empty-state branch.
-        ArrayList<String> arrayList = new ArrayList<>();
         FrameLayout adLayout = findViewById(R.id.adViewFrameLayout);
-        if (Objects.equals(typeScreen, "Saved")) {
-            arrayList = loadSaved(this);
-            // Saved names get no header icon, while the other two modes show their own icon.
-            ivTopIcon.setVisibility(View.GONE);
-        } else if (Objects.equals(typeScreen, "Rare")) {
-            arrayList = getTopNamesArray(this, "rareNames");
-            ivTopIcon.setVisibility(View.VISIBLE);
-            ivTopIcon.setImageResource(R.drawable.rareicon_ag);
-        } else if (Objects.equals(typeScreen, "Top")) {
-            arrayList = getTopNamesArray(this, "topNames");
-            ivTopIcon.setVisibility(View.VISIBLE);
-            ivTopIcon.setImageResource(R.drawable.top_icon_agg);
-        }
-
-
-        // In the empty state, the placeholder text is shown with the file icon above it and the
-        // list is hidden.
+        bindHeaderIcon(ivTopIcon, mode);
+        ArrayList<String> arrayList = loadNames(mode);
+
+        // The empty state is the same one isListEmpty shows.
         if (arrayList.isEmpty()) {
-            emptyTv.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyTv.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.file_icon,
-                    0,
-                    0);
+            showEmptyState(recyclerView, emptyTv);
         } else {
             emptyTv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -108,6 +78,51 @@
             AppControllerNew.getInstance().createAndGetAdaptiveAd(this, adLayout);
             showSeldomIntersAdU(this);
         }
+    }
+
+    /**
+     * Returns the names for the given mode: the saved set for SAVED, the mode's array from
+     * text_symbols_agg for RARE and TOP, and an empty list for an unknown mode, which then falls
+     * through to the empty state.
+     */
+    private ArrayList<String> loadNames(ScreenMode mode) {
+        if (mode == null) {
+            return new ArrayList<>();
+        }
+        if (mode.readsSavedNames()) {
+            return loadSaved(this);
+        }
+        return getTopNamesArray(this, mode.jsonKey);
+    }
+
+    /**
+     * Saved names get no header icon, while the other modes show their own icon; an unknown mode
+     * leaves the icon as the layout declares it.
+     */
+    private void bindHeaderIcon(ImageView ivTopIcon, ScreenMode mode) {
+        if (mode == null) {
+            return;
+        }
+        if (mode.iconRes == 0) {
+            ivTopIcon.setVisibility(View.GONE);
+        } else {
+            ivTopIcon.setVisibility(View.VISIBLE);
+            ivTopIcon.setImageResource(mode.iconRes);
+        }
+    }
+
+    /**
+     * Shows the placeholder text with the file icon above it, hides the list and clears the
+     * list's padding, so opening empty and becoming empty later look the same.
+     */
+    private static void showEmptyState(RecyclerView list, TextView placeholder) {
+        placeholder.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        placeholder.setCompoundDrawablesWithIntrinsicBounds(0,
+                R.drawable.file_icon,
+                0,
+                0);
+        list.setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Reads key, here "rareNames" or "topNames", from text_symbols_agg, the same file as the
+     * Reads key, here the jsonKey of RARE ("rareNames") or TOP ("topNames"), from
+     * text_symbols_agg, the same file as the
      * symbol lists. A missing key or parse error yields an empty or partial list.
      */
     public ArrayList<String> getTopNamesArray(Context contextArg, String key) {
@@ -169,13 +185,47 @@
     public void isListEmpty(Activity activity) {
         recyclerView = activity.findViewById(R.id.recyclerview_saved);
         emptyTv = activity.findViewById(R.id.empty_tv);
-        emptyTv.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        emptyTv.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.drawable.file_icon,
-                0,
-                0);
-        // Also clears the list's padding, which the empty branch in onCreate does not do.
-        recyclerView.setPadding(0, 0, 0, 0);
+        showEmptyState(recyclerView, emptyTv);
+    }
+
+    /**
+     * The screen's modes, each with its toolbar title, header icon (0 for none) and the key it
+     * reads from text_symbols_agg (null for the saved names kept in preferences).
+     */
+    private enum ScreenMode {
+        SAVED(R.string.saved_names, 0, null),
+        RARE(R.string.rare_names, R.drawable.rareicon_ag, "rareNames"),
+        TOP(R.string.top_names, R.drawable.top_icon_agg, "topNames");
+
+        final int titleRes;
+        final int iconRes;
+        final String jsonKey;
+
+        ScreenMode(int titleRes, int iconRes, String jsonKey) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.jsonKey = jsonKey;
+        }
+
+        boolean readsSavedNames() {
+            return jsonKey == null;
+        }
+
+        /**
+         * Maps the "typeScreen" extra to its mode, or null for an unknown value; a null extra
+         * throws NullPointerException.
+         */
+        static ScreenMode fromExtra(String typeScreen) {
+            switch (typeScreen) {
+                case "Saved":
+                    return SAVED;
+                case "Rare":
+                    return RARE;
+                case "Top":
+                    return TOP;
+                default:
+                    return null;
+            }
+        }
     }
 }
